In commonImproveAndModifyMerchantInfoEvent, the rule for combining an error code with a failure reason is written out twice, once for the improve event and once for the modify event. The rule should exist in one place so the two events cannot drift apart. The reported values must stay unchanged.

The function picks an analytics event through isImprove() and fills in duration, action_result and fail_reason. Both branches repeat the same inner check for fail_reason: a null or empty code sends failReason alone, and any other code sends the code, a colon, a space and the reason. Nothing ties the two copies together. Someone who changes the separator in one branch can easily miss the other, and the improve and modify pages would then report the same failure in different forms.

The text depends only on code and failReason, not on which event is sent, so I can compute it once before the isImprove() check and let both branches put the result. Going further, I could select the event name first and keep a single trackEvent call. I am leaving the two calls alone, because each block then holds only three plain put calls and each event name stays next to the data it carries. The conditional rule is the part worth sharing, since it is the only logic in those blocks.

With code "E1" and failReason "timeout", the present lines send "E1: timeout" in either branch, and the new lines send the same string. With code null or "" and failReason "timeout", both versions send "timeout". An empty failReason with no code still gives an empty string. I keep isNullOrEmpty rather than a blank check, so a code made only of spaces is still put in front of the reason as it is today.

The signature and the default for code do not change, so the submit click listener, which passes a code and a message for a failed submit, needs no adjustment. Building the string earlier has no side effects, and comeInDuration is still read inside each trackEvent block. A test should pin fail_reason for a null, an empty and a non-empty code, each in improve and in modify mode, and check that the event names stay as they are.

@@ -337,6 +337,12 @@
         code: String? = "",
         failReason: String,
     ) {
+        // Built once so that both events report a failure in the same form.
+        val fullFailReason = if (code.isNullOrEmpty()) {
+            failReason
+        } else {
+            "$code: $failReason"
+        }
         if (isImprove()) {
             trackEvent("improveMerchantInfoEvent") {
 
@@ -344,22 +350,14 @@
                 // up to the submit result.
                 put("duration", comeInDuration)
                 put("action_result", actionResult)
-                if (code.isNullOrEmpty()) {
-                    put("fail_reason", failReason)
-                } else {
-                    put("fail_reason", "$code: $failReason")
-                }
+                put("fail_reason", fullFailReason)
             }
         } else {
             trackEvent("modifyMerchantInfoEvent") {
 
                 put("duration", comeInDuration)
                 put("action_result", actionResult)
-                if (code.isNullOrEmpty()) {
-                    put("fail_reason", failReason)
-                } else {
-                    put("fail_reason", "$code: $failReason")
-                }
+                put("fail_reason", fullFailReason)
             }
         }
 
